A screen that shows these product cards can react when a card is bound and when the product is tapped, but it learns nothing when the shopper taps the cart button, the tap closest to a purchase. Let a screen find out about cart taps just before the next page opens, and tell whether that page is spec selection or the activity product's own link. As with product taps, a cart tap on an activity product with an empty link should report nothing and open nothing. Screens that don't care about cart taps must keep working unchanged.

The cart button has two behaviours. For an activity product, the click handler builds a route from product.saleInfo.linkUrl and navigates at once. For any other product it builds a route to the spec-selection page, with the hold transition and the spuId, and goes there. Neither handler touches the listener, and ProductActionListener offers only onBind and onProductClick. A screen that wants to count or respond to cart taps therefore has nothing to hook into, although the card already reports product taps to it.

The gap shows most clearly for activity products, because a cart tap there leads to the same link as the product itself. A product tap with a link reaches the listener, while a cart tap to that link leaves no trace. Reusing onProductClick for the cart would be the cheapest answer, but it would mix two different gestures and change what existing listeners receive today. Anyone counting product taps would suddenly see higher numbers with no way to separate them. A hook of its own keeps the meaning of onProductClick intact.

I want one hook, onCartClick, with a boolean saying whether the tap opens spec selection. Two separate methods would also work, but a screen usually cares first that the cart was tapped and only then where the tap leads. Passing the whole product is unnecessary, since whoever calls bind hands over the product and can capture it when creating the listener. The destination, by contrast, is chosen inside this holder from isActivityProduct, so it makes sense for the holder to report it instead of having each screen repeat that decision.

The new method has to be a default method with an empty body. The Kotlin adapter passes an anonymous object implementing ProductActionListener, and an additional abstract method would break it until it was updated. With a default, that object still satisfies the interface and simply ignores cart taps. The handlers here already use lambdas, so the module is built with Java 8 language features; default methods are probably covered by the same build setup, though the minimum Android version is worth checking.

The activity branch needs a decision about empty links. At present it passes linkUrl to Navigator.build whatever its value, so an empty string still goes through build and navigate. If I only put the notification in front, the listener would hear of a cart tap that leads nowhere, while the documented rule for product taps is that only those with a link count. I prefer to give the cart the same rule: with an empty link, the handler returns before notifying or navigating. That is a deliberate change in behaviour for that one case, and TextUtils.isEmpty treats a null link the same way. The spec-selection branch builds its route from a fixed address, so it needs no such check.

Take an activity product whose linkUrl is the empty string. Today a cart tap calls Navigator.build with that empty string and then navigate; afterwards it does neither and the listener stays silent. With a non-empty linkUrl, today's tap navigates silently, whereas the new handler calls onCartClick(false) and then follows the same link. For a product that is not an activity product, say with spuId 42, the tap now calls onCartClick(true) first and still opens spec selection with 42 and isFromContent set to 1.

The notification goes before navigation, matching what the interface comment promises for onProductClick. The listener is optional, so both handlers check it for null before calling it. The class comment and the interface comment describe who is told what, and the comment above the two branches describes where a cart tap leads; each needs to cover the new cart tap behaviour to remain accurate.

A test should bind an in-stock activity product with a link, tap the cart and expect exactly one onCartClick(false) and no onProductClick. The same test with an empty link should expect no call and no navigation. A product outside any activity should give onCartClick(true). Finally, a listener that implements only the two older methods and a null listener should both survive a cart tap, with navigation still happening when there is somewhere to go.

@@ -3,8 +3,9 @@
  * and shop pages, a sold-count label, the shop name, title, image and lowest price. It then shows
  * either brief tags with a cart button, or a sold-out marker, depending on stock. Products without
  * saleInfo are skipped before any view is touched. The optional listener is told of each bind and
- * of each product tap that has a link. Because holders are reused, the shop, sold-count and stock
- * branches set visibility both ways, and the tag row is cleared before tags are added.
+ * of each product tap that has a link, and of each cart tap that opens a page. Because holders are
+ * reused, the shop, sold-count and stock branches set visibility both ways, and the tag row is
+ * cleared before tags are added.
  */
 package com.dorsavex.modules.category.adapter;
 
@@ -170,19 +171,30 @@
                 }
             }
 
-            // Activity products send the cart tap to the product link. Others open the
+            // Activity products send the cart tap to the product link; as with a product tap, an
+            // empty link neither navigates nor notifies the listener. Others open the
             // spec-selection page with the spuId and isFromContent set to 1, using the hold
             // transition.
             if (product.isActivityProduct) {
                 cartIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(product.saleInfo.linkUrl)) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onCartClick(false);
+                        }
                         RouteRequest routeRequest = Navigator.build(product.saleInfo.linkUrl);
                         routeRequest.navigate(v.getContext());
                     }
                 });
             } else {
                 cartIcon.setOnClickListener(v -> {
+                    // The spec-selection page needs no product link, so every tap is reported.
+                    if (listener != null) {
+                        listener.onCartClick(true);
+                    }
                     RouteRequest routeRequest = Navigator.build("https://h5app.shop.example/apponly_selectspec_details.html");
                     routeRequest.setTransition(com.milania.common.R.anim.hold, com.milania.common.R.anim.hold);
                     routeRequest.putExtra("spuId", product.saleInfo.spuId);
@@ -195,12 +207,23 @@
     }
 
     /**
-     * Optional hooks, which may be null: onBind fires on each bind that has saleInfo, and
-     * onProductClick fires just before navigating on a product tap.
+     * Optional hooks, which may be null: onBind fires on each bind that has saleInfo,
+     * onProductClick fires just before navigating on a product tap, and onCartClick fires just
+     * before navigating on a cart tap.
      */
     public interface ProductActionListener {
         void onBind();
 
         void onProductClick();
+
+        /**
+         * Does nothing by default, so listeners that ignore the cart need not implement it. A
+         * cart tap never fires onProductClick as well.
+         *
+         * @param opensSpecSelection true when the tap opens the spec-selection page, false when
+         *                           it follows the link of an activity product
+         */
+        default void onCartClick(boolean opensSpecSelection) {
+        }
     }
 }
